The template properties page works out its values with hand-rolled idioms that are hard to follow. Its fallbacks from the stored template settings are written as null checks and reassignment, or as a ternary that calls the same getter twice. The clone-or-structure decision is one long boolean expression that calls the bean's getters more than once. The file path is built from calls nested inside one another. I want this logic to read plainly, with each rule stated once, and with exactly the same results as today.

The page does two things with the creation settings held in TemplateConfigSettings. On LOAD it shows the stored TemplateSettings, or falls back to the proposal kept by the listener. On input it reuses the stored object or makes a new one, decides whether the template is a clone, and builds a path from the folder and name. Each step gets its value with an older, wordier idiom. On load, the stored value goes into a variable, which is null-checked and reassigned to `proposed`. On input, a ternary calls `getTemplateCreationSettings()` twice, once to test it and once to use it. The clone flag is a chain of `==`, `&&` and `||` that calls `getTemplateCreationType()` twice and `getSelectedTemplateSettings()` twice. The path is built by calling `TemplateUtil.getInstance()` twice inside one nested expression, and the file-name call sits inside the extension call.

Nothing here is wrong, but every one of these rules takes careful reading. The clone rule is the worst. It needed a three-line comment to say which creation types and selections lead to a clone, because the expression itself does not show that structure.

For the two fallbacks I use `Optional`, since the file already relies on lambdas. On load, `Optional.ofNullable(stored).orElse(proposed)` states "stored, else the proposal" in one expression. The following `if (template != null)` still has to stay, because `proposed` is null until the first event arrives, and in that case the fields keep what they held. On input, `Optional.ofNullable(...).orElseGet(TemplateSettings::new)` reads the getter once and only builds a new object when nothing is stored. That matches the ternary, which also built one only in that case. I considered a plain local variable with an `if`, but that is the load-side idiom I am replacing, and `Optional` keeps both fallbacks the same shape.

The clone decision moves into a private static method that switches on the creation type. CREATE_CLONE_TEMPLATE_FROM_DB returns true. CREATE_TEMPLATE_FROM_TEMPLATE reads the selected settings once and returns `selected != null && selected.isClone()`. Every other type, including the structure-only from-database type, falls to `default` and returns false. The comment that described the rule moves onto the method and now also names the unset type. A switch lays out the per-type rule more clearly than a flat chain of conditions. Keeping the chain and only hoisting the getters into locals would still leave the reader to untangle the operator grouping.

One edge case is real. Switching on a null enum throws a NullPointerException, whereas today a null creation type simply compares unequal to both constants and gives false. The method therefore returns false for a null type before the switch, which keeps that result. For example, with type CREATE_TEMPLATE_FROM_TEMPLATE and a selected clone template, the old chain gives true and so does the new method. With the same type and no selection, both give false. With a null type, both give false.

For the path, I take `TemplateUtil.getInstance()` once into a local and read the pane's name once into `name`. That same name then goes to both `setName` and `updateTemplateFileName`. The call order is unchanged: the file name is applied to the folder first, then the extension is chosen by `clone`. With location /t, name My and a clone template, the path is whatever `updateTemplateExtension` gives for the result of `updateTemplateFileName("/t", "My")` and the clone extension, exactly as before. I keep the two calls in one expression rather than giving the intermediate result and the extension their own typed locals, so I do not have to assume the types those helpers use.

Calling `getTemplateName()` once instead of twice and `getInstance()` once instead of twice can only matter if those calls change between readings. The field is read in one pass and the utility is a shared instance, so probably neither does. The only import needed is `java.util.Optional`. The jar file path, the `setClone` call, the order in which the settings object is stored, and every value a caller sees stay as they are.

A test should pin down the clone flag for each creation type: a from-database clone, a structure-only from-database type, a from-template type with a clone selection, one with a non-clone selection, one with no selection, and a null type. It should check that the extension is chosen to match each case. It should also cover load with nothing stored and no proposal yet, where the fields must be left untouched, and input with nothing stored, where a fresh settings object must end up in the bean.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Optional;
 
 import oracle.assistants.common.base.util.AssistantPropertyChangeSupport;
 
@@ -44,10 +45,9 @@
     @Override
     public void onEvent(FlowContext flowContext, EventType eventType) {
         if (eventType == EventType.LOAD) {
-            TemplateSettings template = flowContext.getBean(TemplateConfigSettings.class).getTemplateCreationSettings();
-            if (template == null) {
-                template = proposed;
-            }
+            // What is already stored wins; otherwise the latest proposal, which may itself be null.
+            TemplateSettings template = Optional.ofNullable(
+                flowContext.getBean(TemplateConfigSettings.class).getTemplateCreationSettings()).orElse(proposed);
             if (template != null) {
                 pane.setTemplateName(template.getName());
                 if (template.getPath() != null) {
@@ -65,19 +65,15 @@
     public void processInput(FlowContext flowContext) {
         TemplateConfigSettings settings = flowContext.getBean(TemplateConfigSettings.class);
         // The stored object is reused, so any of its values not set below keep what they held.
-        TemplateSettings template = settings.getTemplateCreationSettings() != null ? settings.getTemplateCreationSettings()
-            : new TemplateSettings();
-        // A clone is either a from-database clone or a copy of a selected clone template. A
-        // structure-only from-database type, or a from-template type with no selection or a
-        // non-clone selection, gives a structure template.
-        boolean clone = settings.getTemplateCreationType() == TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB
-            || (settings.getTemplateCreationType() == TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE
-                && settings.getSelectedTemplateSettings() != null && settings.getSelectedTemplateSettings().isClone());
+        TemplateSettings template = Optional.ofNullable(settings.getTemplateCreationSettings())
+            .orElseGet(TemplateSettings::new);
+        boolean clone = isCloneTemplate(settings);
         String location = pane.getTemplateLocation();
-        template.setName(pane.getTemplateName());
+        String name = pane.getTemplateName();
+        template.setName(name);
         // The name is applied to the folder first, then the extension matching the template kind.
-        template.setPath(TemplateUtil.getInstance().updateTemplateExtension(
-            TemplateUtil.getInstance().updateTemplateFileName(location, pane.getTemplateName()),
+        TemplateUtil templateUtil = TemplateUtil.getInstance();
+        template.setPath(templateUtil.updateTemplateExtension(templateUtil.updateTemplateFileName(location, name),
             clone ? TemplateUtil.CLONE_TEMPLATE_EXTENTION : TemplateUtil.STRUCT_ONLY_TEMPALTE_EXTENTION));
         template.setDescription(pane.getDescription());
         template.setClone(clone);
@@ -91,6 +87,27 @@
         }
     }
 
+    /**
+     * A clone is either a from-database clone or a copy of a selected clone template. A
+     * structure-only from-database type, an unset type, or a from-template type with no
+     * selection or a non-clone selection, gives a structure template.
+     */
+    private static boolean isCloneTemplate(TemplateConfigSettings settings) {
+        TemplateCreationType type = settings.getTemplateCreationType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CREATE_CLONE_TEMPLATE_FROM_DB:
+                return true;
+            case CREATE_TEMPLATE_FROM_TEMPLATE:
+                TemplateSettings selected = settings.getSelectedTemplateSettings();
+                return selected != null && selected.isClone();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Component getView() {
         return pane;
